The exercise log shows each entry as an exercise name next to two bare numbers, and nothing on screen says which number is the quantity and which is the calories burnt. The adapter already has a header row with column labels, but no position ever asks for it, so users never see it. Show that label row once, above the first entry, and keep every entry visible below it with the same values and order as today. An empty log should stay empty, without labels over nothing. Code that creates the adapter should not have to change.

The adapter has two kinds of row on paper and one in practice. onBindViewHolder checks whether the holder is a HeaderViewHolder and, according to its comment, writes fixed labels in grey_500. onCreateViewHolder can build that holder from R.layout.breakfast_list_item. However, getItemViewType returns TYPE_ITEM when position is 0 and returns TYPE_ITEM for everything else as well, so the header branch is never reached. The special case for position 0 looks like the place where a header was meant to be chosen.

The consequence for a user is an unlabelled table. A row carries ExerciseName, then Qunatity and Caloryburn, both reduced to plain integers. Two integers side by side are ambiguous, and the text that would explain them, such as R.string.lblQty, is already referenced in the code. So the need is to make the existing label row appear, and I do not have to invent new wording or a new layout.

Returning a different type for position 0 is not enough by itself. getItemCount is mBreakFastList.size, and binding reads mBreakFastList[position], so a header at position 0 would take the place of the first entry and that exercise would silently vanish from the log. The label row has to be an additional row. That means the count grows by one and every entry moves down by one adapter position.

One alternative is to have the caller put a placeholder element at the front of the list. I reject that because the list holds ExerciseDetailsInfo objects, and a fake one would mix presentation into data. It would also push work onto AppFlowNavActivityObserver, which today just passes a context and mealList to the constructor and assigns the result to the mealLogRV adapter. Keeping the header inside the adapter leaves that call exactly as it is.

A ConcatAdapter with a separate header adapter is another option, but it would change what the caller assigns and would depend on the RecyclerView version in use. The holder, the layout choice and the binding branch for the header already live in this class, so using them here is the smaller step.

I want the offset expressed in one place. A private headerCount property gives 0 for an empty list and 1 otherwise, and getItemCount, getItemViewType and the entry lookup all use it. It is computed on each access instead of being stored at construction, because the adapter keeps the caller's list as given. If that list is filled later and the adapter is notified, a stored value would be stale.

The lookup needs the most care. The present binding code reads the list four times: once into mPair, which the lines that fill the row then ignore, and once each for the name, the quantity and the calories. Shifting each index separately invites an off-by-one in one column, which would show one exercise's calories beside another's name. I therefore convert the position once in entryAt, store the result in mPair, and read all three fields from it.

That lookup must also move into the data branch. If it stayed at the top of onBindViewHolder, binding the header at position 0 would ask for index -1 and throw before any label was written. The header needs no entry at all, so the correct place is the DataViewHolder branch, where a position is always at least headerCount.

In onCreateViewHolder, a type other than TYPE_ITEM already falls through to the header layout, so TYPE_HEADER with the value 0 would work even without touching it. I still prefer a when that names both types, now that both are really used. An unknown type then fails with an IllegalArgumentException instead of quietly becoming a label row. getItemViewType returns only the two known values, so this exception cannot occur in normal use.

Take a list with one entry whose ExerciseName is "Running", Qunatity is 3 and Caloryburn is "120". At present getItemCount gives 1, and position 0 is a TYPE_ITEM row with "Running", "3" and "120". With the change getItemCount gives 2, position 0 has type TYPE_HEADER and shows the labels, and position 1 reads index 0 and shows the same "Running", "3" and "120". For an empty list, getItemCount gives 0 both before and after, so no labels appear over an empty area.

Parsing stays as strict as it is now. Quantity text that is not an integer still throws NumberFormatException, and a null Caloryburn still throws at the !!, because those rules are separate from the missing header. What a caller can notice is that getItemCount is one higher for a non-empty list and that adapter positions no longer equal list indexes. Any code that uses this adapter's positions or sends it item-level notifications would have to allow for that, so it still has to be checked. It also has to be checked on a device that breakfast_list_item lines up with beakfast_log, since the header layout has probably not been seen on this screen.

Tests should pin the count and the view types for lists of zero, one and several entries, with exactly one TYPE_HEADER at position 0 whenever the list is not empty. A binding test with two entries that differ in all three fields is the most valuable one. It should confirm that position 1 shows the first entry and position 2 the second, because an index error would show up there as a missing row, a repeated row or an exception at the last position. Binding position 0 should also be covered, since it must succeed without touching the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of exercise entries in a RecyclerView, one row per entry with its name, quantity
- * and calories burnt. getItemViewType picks the row type, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder fills that holder from the entry at the same position.
+ * Shows a list of exercise entries in a RecyclerView: a row of column labels first, then one row
+ * per entry with its name, quantity and calories burnt. getItemViewType picks the row type,
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
+ * holder with the labels or with the entry that belongs to the row. An empty list shows no rows.
  * The list comes from the constructor, and this class never replaces it.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.adapter
@@ -22,24 +23,38 @@
     infoList: List<SampleResponseDietDate.ExerciseDetailsInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the constructor list as given; the item count and every bind index into it, so
-     * positions run from 0 to size minus 1.
+     * Holds the constructor list as given, without the label row. An adapter position is therefore
+     * not an index into this list; entryAt converts one into the other.
      */
     private var mBreakFastList: List<SampleResponseDietDate.ExerciseDetailsInfo> = infoList
 
 
+    private val TYPE_HEADER = 0
     private  val TYPE_ITEM = 1
 
-    override fun getItemCount(): Int = mBreakFastList.size
+    /**
+     * Number of label rows above the entries: 1 normally, 0 for an empty list. It is read from the
+     * list each time, so it stays right if the caller fills the list later.
+     */
+    private val headerCount: Int
+        get() = if (mBreakFastList.isEmpty()) 0 else 1
+
+    override fun getItemCount(): Int = mBreakFastList.size + headerCount
 
     /**
-     * Every position, including 0, returns TYPE_ITEM, so onCreateViewHolder takes its first branch
-     * for each row.
+     * Returns the entry shown at an adapter position. The position must not be the label row.
+     */
+    private fun entryAt(position: Int): SampleResponseDietDate.ExerciseDetailsInfo =
+        mBreakFastList[position - headerCount]
+
+    /**
+     * Position 0 is the label row and returns TYPE_HEADER; every position after it holds an entry
+     * and returns TYPE_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
 
-        if (position == 0) {
-            return TYPE_ITEM
+        if (position < headerCount) {
+            return TYPE_HEADER
         }
 
         return TYPE_ITEM
@@ -47,7 +62,6 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mPair: SampleResponseDietDate.ExerciseDetailsInfo = mBreakFastList[position]
         // The holder's class decides what is written: a HeaderViewHolder gets fixed labels in
         // grey_500, and a DataViewHolder gets the entry's own values in grey_600.
         if (holder is HeaderViewHolder) {
@@ -58,16 +72,18 @@
             holder.mQuantity.text = getDynamicString(R.string.lblQty)
             holder.mQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.grey_500))
         } else if (holder is ExerciseLogAdapter.DataViewHolder) {
-            holder.mName.text = mBreakFastList[position].ExerciseName
+            // Looked up only here, because the label row has no entry behind it.
+            val mPair: SampleResponseDietDate.ExerciseDetailsInfo = entryAt(position)
+            holder.mName.text = mPair.ExerciseName
             holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.grey_600))
             holder.mCalory.setTextColor(ContextCompat.getColor(mContext, R.color.grey_600))
             // Quantity is turned into text and parsed as a whole number, so a value of 3 shows as
             // "3", while text that is not an integer throws NumberFormatException.
-            val Qty = Integer.parseInt(mBreakFastList[position].Qunatity.toString())
+            val Qty = Integer.parseInt(mPair.Qunatity.toString())
             holder.mQuantity.text = Qty.toString()
             // Caloryburn must be non-null and hold integer text: a null value throws at the !!,
             // and "120" is shown as "120".
-            holder.mCalory.text = Integer.parseInt(mBreakFastList.get(position).Caloryburn!!).toString()
+            holder.mCalory.text = Integer.parseInt(mPair.Caloryburn!!).toString()
             holder.mQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.grey_600))
         }
     }
@@ -76,19 +92,17 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        var view: View
+        val inflater = LayoutInflater.from(mContext)
 
-
-        // TYPE_ITEM inflates the log row layout with a DataViewHolder; any other view type falls
-        // through to the list-item layout with a HeaderViewHolder.
-        if (viewType == TYPE_ITEM) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.beakfast_log, parent, false)
-            return DataViewHolder(view)
+        // TYPE_HEADER inflates the list-item layout for the labels, TYPE_ITEM the log row layout
+        // for an entry. getItemViewType returns no other type.
+        return when (viewType) {
+            TYPE_HEADER ->
+                HeaderViewHolder(inflater.inflate(R.layout.breakfast_list_item, parent, false))
+            TYPE_ITEM ->
+                DataViewHolder(inflater.inflate(R.layout.beakfast_log, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-
-
-        view = LayoutInflater.from(mContext).inflate(R.layout.breakfast_list_item, parent, false)
-        return  HeaderViewHolder(view)
 
     }
 
